Remote config values only change when the app explicitly fetches and activates them again, so a value changed on the server, such as the native banner ad setting, keeps its old value for the rest of the session. I want the config holder to pick up real-time config updates by itself, activate them, and let interested parts of the app register to hear which keys changed so they can refresh. Nothing should change for code that only calls getString. Failures while listening should be logged, not thrown, just as construction failures are today.

Today the holder does three things. It obtains a FirebaseRemoteConfig instance, initializing the default FirebaseApp manually if that is the problem. It applies default settings. It answers getString with null unless an instance exists and init is true. The fetch, the defaults and the activate call happen elsewhere: the theme helper calls fetch, sets init to true, sets the defaults resource and calls activate. After that nothing in this class refreshes anything. Whatever values were active when that sequence ran stay active until something runs it again.

This is a real gap for a remote config wrapper. Take the "native_banner_ad" key that the banner manager reads. If it is changed on the server after the app has started, getString("native_banner_ad") keeps returning the old value. Even a later fetch only stores the new template, and activate has to be called again before reads see it. The library already offers real-time updates through addOnConfigUpdateListener. That listener gets a ConfigUpdate with the set of changed keys, so the wrapper can subscribe once for the whole process.

I want the subscription inside this class rather than in the theme helper. The helper's initConfig looks like it is called on demand by each consumer, and repeated calls would likely register repeated listeners. The constructor runs exactly once through the Holder class, so subscribing there gives one registration for the life of the singleton. I put it in its own method, called at the end of the constructor, and guard it with a null check on remoteConfig. The constructor's early returns are the null FirebaseApp case and the generic Exception case. Both leave remoteConfig null and return before the call, so no listener is attached when there is no instance. The call sits outside the try that applies settings, so a failing setConfigSettingsAsync does not also cancel the subscription. I wrap the registration in its own try and log failures with AppContext.logError under the same tag, matching how the constructor reports problems.

When an update arrives, the handler calls activate and waits for the returned task to succeed before telling anyone. Notifying before activation finishes would let a listener read the old value through getString and conclude nothing changed. I capture the updated key set before activating and pass it along. onError logs the FirebaseRemoteConfigException and does nothing else. A broken real-time stream should not take down the app, and the values already active stay usable.

Listeners are held in a CopyOnWriteArrayList declared as a field with an initializer. It exists even when the constructor returns early, so adding and removing listeners never touches a null list. Notifications can come from the task callback while another part of the app adds or removes a listener. A copy-on-write list handles that without locking, and iteration sees a stable snapshot. addIfAbsent keeps a listener that registers twice from being called twice. Each call to a listener is wrapped so that one misbehaving listener cannot stop the others from hearing about the change. That failure is logged too.

One edge case is the init flag. An update can arrive before the theme helper has run its fetch, setDefaults and activate sequence. At that point getString still returns null for every key, so telling listeners that keys changed would only lead them to read null. The update is still activated, which does no harm because the helper activates as well. But notification is skipped while init is false. A second edge case is that activate can report false when the fetched template was already active, for instance because the helper activated it first. The keys still differ from what listeners last knew, so I notify on success whatever the boolean says.

Here is what the "native_banner_ad" example gives. Today, after a server change mid-session, getString("native_banner_ad") keeps returning the previous string and no code learns of the change. With the subscription, the update brings a key set containing "native_banner_ad". Activation succeeds, and every registered listener receives that set. A following getString("native_banner_ad") returns the new string. If the same update arrives before init is true, activation still happens, no listener is called, and getString keeps returning null, exactly as now.

getString, the public remoteConfig and init fields, and the Holder remain as they are, so the theme helper and banner manager compile and behave the same. The new imports are the update classes from the remote config package the file already uses, plus Set and CopyOnWriteArrayList from the standard library. The activation callback is a lambda, so no extra task import is needed. The header comment gets a sentence about the update behaviour so it stays accurate.

A test should pin down several things. Exactly one registration happens when an instance exists, and none when remoteConfig stays null. Listeners are called only after activation succeeds, with the key set from the update. Nothing is delivered while init is false. A listener that throws does not stop later listeners. Adding the same listener twice delivers once, and removing it stops delivery.

@@ -3,12 +3,20 @@
  * constructor gets the Firebase instance; when the default app is not yet initialized it
  * initializes it with the app context and tries again, and then applies default settings.
  * getString returns null whenever there is no instance, init is false, or the lookup throws.
+ * Once an instance exists it also listens for real-time config updates, activates them and
+ * tells registered listeners which keys changed.
  */
 package unnamed;
 
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.remoteconfig.ConfigUpdate;
+import com.google.firebase.remoteconfig.ConfigUpdateListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RemoteConfig {
     public static final class Holder {
@@ -18,8 +26,15 @@
          */
         public static final RemoteConfig instance = new RemoteConfig();
     }
+    /**
+     * Told which keys changed after a real-time update has been activated.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(Set<String> updatedKeys);
+    }
     public FirebaseRemoteConfig remoteConfig;
     public boolean init;
+    private final CopyOnWriteArrayList<OnConfigUpdatedListener> updateListeners = new CopyOnWriteArrayList<>();
 
     private RemoteConfig() {
         try {
@@ -58,6 +73,30 @@
             remoteConfig.setConfigSettingsAsync(configSettings);
         } catch (Throwable ignore) {
         }
+        listenForUpdates();
+    }
+
+    private void listenForUpdates() {
+        if (remoteConfig == null) {
+            return;
+        }
+        try {
+            remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+                @Override
+                public void onUpdate(ConfigUpdate configUpdate) {
+                    final Set<String> updatedKeys = configUpdate.getUpdatedKeys();
+                    // Listeners hear about the keys only once the new values are readable.
+                    remoteConfig.activate().addOnSuccessListener(activated -> notifyUpdated(updatedKeys));
+                }
+
+                @Override
+                public void onError(FirebaseRemoteConfigException error) {
+                    AppContext.logError(error, "blRemoteCfgManager.onError()", true);
+                }
+            });
+        } catch (Throwable e) {
+            AppContext.logError(e, "blRemoteCfgManager()", true);
+        }
     }
 
     public String getString(String key) {
@@ -74,4 +113,28 @@
             return null;
         }
     }
+
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifyUpdated(Set<String> updatedKeys) {
+        // Before init, getString still returns null, so there is nothing useful to report.
+        if (!init) {
+            return;
+        }
+        for (OnConfigUpdatedListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdated(updatedKeys);
+            } catch (Throwable e) {
+                AppContext.logError(e, "blRemoteCfgManager.notifyUpdated()", true);
+            }
+        }
+    }
 }
